The code that builds the option rows and the player avatar cells on the vote detail screen spells out the same wrap-content layout parameters three times. The player part also uses numbered names, null placeholders and a margin that is set again for every player. Make this layout set-up readable and stated once, so spacing can be adjusted safely. The screen must look exactly as it does now.

The option column and the player row each construct a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the player row does it twice: landp for the cell and landp3 for the name. Only the margins differ. landp gets a 10dp top margin in the option column and a 10dp left margin in the player row, while landp3 has none. With names like landp, landp2 and landp3, I have to trace each one to its addView call to learn what it sizes.

The player loop adds more noise. playerView, playerLogo and playerName start as null outside the loop, yet each is assigned afresh for every player and never read after it. The left margin is also set inside the loop, although landp is one object created before it and the values never change. That placement suggests a per-player margin that does not exist. With two players, setMargins runs twice with the same four arguments, and both cells end up with a 10dp left margin. Setting it once before the loop gives both cells that same margin, and with a single player nothing differs either.

I want a small private method that returns a fresh wrap-content params object, used in all three spots, with names in the player row that say what each object is for: cell, avatar and name. It has to return a new object on every call. A single shared instance would be shorter still, but the 10dp left margin meant for cells would then leak onto the names, and the option rows would mix their top margin with it. Dropping the explicit params for the name and relying on the one-argument addView is also wrong: a vertical LinearLayout defaults to MATCH_PARENT width, which could change how the name sits under the avatar. Putting the margins into the method as arguments would save little, since one caller wants a top margin, one a left margin and one nothing.

The avatar keeps its own construction, because it is a fixed 50dp square and not a wrap-content box. The guard on an empty list stays, so zero players still leave the existing cells alone. A null nickname still becomes an empty string. Views are still added in the same order: avatar, then name, then the finished cell into playerSpan. The comment about the shared cell params moves with the margin call, since it should describe the place where the margin is now set.

A test worth having would feed two players, one with a null nickname, and check for two cells, each with a 10dp left margin, a 50dp by 50dp avatar and a wrap-content name without margins, the second name being empty. For the option column, two items should give two rows with a 10dp top margin and no left margin, which would catch any params object being shared between the two areas.

@@ -167,8 +167,7 @@
 		// Cleared first so a repeated refresh, such as after onResume, does not append duplicate
 		// rows.
 		contentViewGroup.removeAllViews();
-		LinearLayout.LayoutParams landp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams landp = wrapContentParams();
 		// One params object with a 10dp top margin is shared by every option row.
 		landp.topMargin = CommonTool.dip2px(this, 10);
 
@@ -189,39 +188,42 @@
 		// An empty player list leaves whatever cells are already shown untouched.
 		if (players.size() > 0) {
 			playerSpan.removeAllViewsInLayout();
-			LinearLayout.LayoutParams landp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The same params object is shared by every cell, so each gets a 10dp left margin.
+			LinearLayout.LayoutParams cellParams = wrapContentParams();
+			cellParams.setMargins(CommonTool.dip2px(this, 10), 0, 0, 0);
 			// Avatars are a fixed 50dp square; the name below them wraps its content.
-			LinearLayout.LayoutParams landp2 = new LinearLayout.LayoutParams(CommonTool.dip2px(this,
+			LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(CommonTool.dip2px(this,
 					50), CommonTool.dip2px(this, 50));
-			LinearLayout.LayoutParams landp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout playerView = null;
-			AvatarView playerLogo = null;
-			TextView playerName = null;
+			LinearLayout.LayoutParams nameParams = wrapContentParams();
 
 			for (VotePlayerBean p : players) {
-				playerView = new LinearLayout(this);
-				// The same params object is shared by every cell, so each gets a 10dp left margin.
-				landp.setMargins(CommonTool.dip2px(this, 10), 0, 0, 0);
+				LinearLayout playerView = new LinearLayout(this);
 				playerView.setGravity(Gravity.CENTER_HORIZONTAL);
 				playerView.setOrientation(LinearLayout.VERTICAL);
 
-				playerLogo = new AvatarView(this);
+				AvatarView playerLogo = new AvatarView(this);
 				playerLogo.setAdjustViewBounds(true);
 				playerLogo.setScaleType(ImageView.ScaleType.FIT_XY);
 				playerLogo.setAvatarUrl(p.getLogo());
-				playerView.addView(playerLogo, landp2);
-
-				playerName = new TextView(this);
+				playerView.addView(playerLogo, avatarParams);
+
+				TextView playerName = new TextView(this);
 				playerName.setText((p.getNickName() == null ? "" : p
 						.getNickName()));
-				playerView.addView(playerName, landp3);
-
-				playerSpan.addView(playerView, landp);
+				playerView.addView(playerName, nameParams);
+
+				playerSpan.addView(playerView, cellParams);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a new object on every call, so callers can set their own margins on it.
+	 */
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
